Cardio targets can ask for a distance or for a duration, but not for both together. A target like "run 5 km in 25 minutes" cannot be expressed, although every target already stores both a distance and a time. The only workaround is free text, which loses the unit handling, the rowing conversion and the heart rate zone. I'd like two new target types that set a distance to cover within a time, one plain and one with a zone, formatted like the existing distance targets. Every existing type must format exactly as it does today.

`getFormatedText` switches on `type`. Type 1 prints a distance and type 2 prints a duration. Types 20 and 30 are the same two with the zone suffix appended. Type 3 is the zone suffix alone and type 10 is free text. The class carries `distance`, `distanceUnit` and `time` on every instance, yet no type reads both `distance` and `time`. A "cover this distance in this time" target has nowhere to go. That is a common cardio goal, and the data model already holds everything it needs. The gap is in the formatting alone.

I will add type 40 for distance within a time and type 50 for the same with the zone suffix. This mirrors how 20 and 30 extend 1 and 2. The distance part has to behave exactly like types 1 and 20. For rowing that means going through `ExerciseCardioSet.parseToDisplayDistance` and labelling the result "m" whatever `distanceUnit` says. For everything else it means `getDistanceFormated()` followed by `distanceUnit`.

That rowing branch is currently copied verbatim into both case 1 and case 20. Pasting it into two more cases would leave four copies of the same conversion. I will first pull the "distance plus unit" text into a private helper, `getDistanceText(cardioType, profileUnits)`, and have cases 1 and 20 call it. It returns "2000 m" for rowing and "5.5 km" otherwise. The cases then format "%s %s" with `getCardioDesc` in front, which rebuilds exactly the "%s %s %s" string they produce now. So "Run 5.5 km", "Row 2000 m", "Walk 3 mi / Zone 2 (120 - 140 bpm)" and "Row 3220 m" all come out unchanged. The comment explaining the rowing "m" label moves onto the helper, so it stays true.

I considered making type 40 a flag on top of type 1 or 20, for example "use time if it is non-zero". I rejected that. Existing type 1 and 20 targets are probably stored with whatever `time` the constructor got. Today those values are ignored, so reading them would change the text of saved targets. New type codes keep old data formatting exactly as before, and the set of codes is already an open-ended int, so nothing stored changes shape.

The combined text is built by a second helper, `getDistanceInTimeText`. It is the type 1 text followed by " in " and `Util.formateTimeToString(time)`. Case 40 uses it directly, and case 50 appends `zoneStr` the same way case 20 does. The zone suffix itself is untouched. It is still built only when both `zone` and `max` are positive, so a type 50 target without a usable max reads like a type 40 one.

One edge needs care. The case 2 comment says a zero `time` gives the description plus a trailing space. That means `formateTimeToString(0)` probably returns an empty string. Blindly appending " in " would produce "Run 5 km in " for a type 40 target saved without a time. So the " in ..." part is added only when `time > 0`, and a zero or negative time falls back to the plain distance text. This also holds for rowing, since the guard sits outside the distance helper.

Here is an example. Type 40 has distance 5, unit "km", time 1500, and cardio type RUNNING. Today it falls through the switch and returns "", as the closing comment says. With the change it gives "Run 5 km in 25m", assuming `formateTimeToString(1500)` renders as "25m", as 1800 renders as "30m". Now take type 50 with the same values, zone 3 and max 185. Today it is also "". With the change it is "Run 5 km in 25m / Zone 3 (129 - 148 bpm)". The bpm figures come from the truncating integer math described above the zone block. A rowing type 40 target with distance 2 in metric probably reads "Row 2000 m in …", reusing the same conversion as case 1.

Beyond the two switch arms and the helpers, a couple of comments need updating. The note above the switch says only 3, 20 and 30 carry the zone, and that becomes false once 50 does. The class comment should mention the combined types, so someone reading the type codes finds them. The "type codes not listed above return an empty string" comment stays accurate, because codes other than the listed ones still fall through.

Nothing public changes. The constructor, the getters and the `getFormatedText` signature are the same. `Exercise`, which builds targets through the six-argument constructor, can create type 40 and 50 targets without any change. Every existing assertion in the tracker tests keeps the string it gets today. That includes the type 99 case returning "" and type 3 returning "" when max is 0.

Tests should pin down several things. Type 40 should give "Run 5 km in 25m" for running. Type 40 with time 0 should give plain "Run 5 km" with no trailing " in ". A rowing type 40 target should go through the metre conversion. Type 50 should show the zone suffix with max 200, for example "Cycle 20 km in 1h / Zone 4 (160 - 180 bpm)" if one hour renders as "1h". Type 50 with max 0 should drop the suffix. The existing type 1 and 20 rowing cases already cover the refactored helper.

@@ -4,6 +4,7 @@
 
 /**
  * One cardio target. The type code decides which of the other fields appear in the formatted text.
+ * Types 40 and 50 set a distance to cover within a time, 50 adding the heart rate zone.
  */
 public class ExerciseTargetDetail {
     private int type = 0;
@@ -90,18 +91,11 @@
             zoneStr = " / Zone " + zone + " (" + lowHR + " - " + highHR + " bpm)";
         }
 
-        // only types 3, 20 and 30 carry the heart rate zone
+        // only types 3, 20, 30 and 50 carry the heart rate zone
         switch(type){
             case 1:
-                // Rowing distance goes through the cardio set's display conversion and is always
-                // labelled "m", whatever distanceUnit holds.
-                if(cardioType == ExerciseCardioSet.ROWING){
-                    ExerciseCardioSet cardioSet = new ExerciseCardioSet(cardioType, profileUnits);
-                    String floatStr = cardioSet.parseToDisplayDistance(Float.toString(distance),cardioType,profileUnits);
-                    str = String.format("%s %s %s", getCardioDesc(cardioType),floatStr,"m");
-                }else{
-                    str = String.format("%s %s %s", getCardioDesc(cardioType),getDistanceFormated(),distanceUnit);
-                }break;
+                str = String.format("%s %s", getCardioDesc(cardioType),getDistanceText(cardioType,profileUnits));
+                break;
             case 2:
                 // time is in seconds and shows as e.g. "1h 2m 5s". Zero time gives just the
                 // description and a trailing space.
@@ -114,17 +108,17 @@
                 str = text;
                 break;
             case 20:
-                if(cardioType == ExerciseCardioSet.ROWING){
-                    ExerciseCardioSet cardioSet = new ExerciseCardioSet(cardioType, profileUnits);
-                    String floatStr = cardioSet.parseToDisplayDistance(Float.toString(distance),cardioType,profileUnits);
-                    str = String.format("%s %s %s", getCardioDesc(cardioType),floatStr,"m");
-                }else{
-                    str = String.format("%s %s %s", getCardioDesc(cardioType),getDistanceFormated(),distanceUnit);
-                }
+                str = String.format("%s %s", getCardioDesc(cardioType),getDistanceText(cardioType,profileUnits));
                 str = str + zoneStr;
                 break;
             case 30:
                 str = String.format("%s %s", getCardioDesc(cardioType),Util.formateTimeToString(time)) + zoneStr;
+                break;
+            case 40:
+                str = getDistanceInTimeText(cardioType, profileUnits);
+                break;
+            case 50:
+                str = getDistanceInTimeText(cardioType, profileUnits) + zoneStr;
                 break;
         }
 
@@ -161,4 +155,29 @@
 
         return decimalFormat.format(distance);
     }
+
+    /**
+     * Distance with its unit, e.g. "5.5 km". Rowing distance goes through the cardio set's display
+     * conversion and is always labelled "m", whatever distanceUnit holds.
+     */
+    private String getDistanceText(int cardioType, ProfileUnits profileUnits){
+        if(cardioType == ExerciseCardioSet.ROWING){
+            ExerciseCardioSet cardioSet = new ExerciseCardioSet(cardioType, profileUnits);
+            String floatStr = cardioSet.parseToDisplayDistance(Float.toString(distance),cardioType,profileUnits);
+            return String.format("%s %s", floatStr, "m");
+        }
+        return String.format("%s %s", getDistanceFormated(), distanceUnit);
+    }
+
+    /**
+     * Distance to cover within a time, e.g. "Run 5 km in 25m". Without a positive time only the
+     * distance part is shown.
+     */
+    private String getDistanceInTimeText(int cardioType, ProfileUnits profileUnits){
+        String str = String.format("%s %s", getCardioDesc(cardioType), getDistanceText(cardioType, profileUnits));
+        if(time > 0){
+            str = str + " in " + Util.formateTimeToString(time);
+        }
+        return str;
+    }
 }
